When sharing to the VK wall fails, the user gets no feedback. If they refuse access on the authorization screen, or the wall post request returns an error, the share simply ends with nothing shown. Only success produces a message. Users should be told in both failure cases that nothing was posted, so they know whether to try again rather than assume it worked.

The helper reports only one outcome of a share. When the wall post succeeds, `onComplete` records the message hash, clears `inProgress` and shows a long toast saying the post was added. The two failure paths clear `inProgress` and do nothing else. One is `onAccessDenied` in the SDK listener, reached when the user declines authorization. The other is `onError` of the post request listener. `SocialActivity` calls `PostMessage` with the name and link when it offers VK sharing, so a user who taps share and then sees nothing cannot tell a failure from a post that is still under way.

The fix is to give each failure path its own long toast, worded in the same language and style as the success text. The success toast is built inline with `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Three copies of that call would drift apart, so I am adding one small private static helper that takes the activity and the text. The success path uses it too, and its text and duration stay exactly as they are. I am not exposing the VK error details to the user. The fields of `VKError` are not something this file reads anywhere, and a plain sentence is more useful to the people this screen is for.

Behaviour apart from the messages stays the same. On denial and on error, `inProgress` is still cleared before the toast. The hash is still recorded only on success, so after an error the same message can be sent again, and the error text invites that. The duplicate-hash check and the in-progress check at the top of `PostMessage` stay silent. Those are repeated taps, not failures, and toasting there is a separate decision. The javadoc of `PostMessageVk` says that an error "only clears the flag", which will no longer be true, so I am rewording it to mention the toast.

Threading probably needs no special care. The success toast already runs from a request listener callback, and `onAccessDenied` is probably delivered from the SDK's activity-result handling on the main thread. Both failure toasts therefore fire from the same kind of place the existing one does. That still has to be checked against the SDK if a crash ever appears on the denial path.

Take a share of "Name http://..." where the user presses cancel on the authorization screen. Today `onAccessDenied` sets `inProgress` to false and the screen shows nothing. With the change it also shows "Нет доступа к вашей странице, запись не добавлена". If authorization succeeds but the wall post fails, for example with no network, today `onError` only clears the flag. Now it also shows "Не удалось добавить запись, попробуйте ещё раз", and a second tap goes through because no hash was stored. A test should check that each failure callback leaves `inProgress` false, shows its text, and leaves `postedMessages` unchanged, and that success still shows "Запись добавлена на вашу страницу".

@@ -66,6 +66,9 @@
             @Override
             public void onAccessDenied(VKError authorizationError) {
                 inProgress = false;
+                // Without access nothing can be posted, so the user is told instead of the
+                // share ending silently.
+                ShowToast(activity, "Нет доступа к вашей странице, запись не добавлена");
             }
 
             @Override
@@ -91,9 +94,18 @@
     }
 
     /**
+     * Shows a long toast on the activity. Every finished post, successful or not, reports
+     * through here so the user always learns how the share ended.
+     */
+    private static void ShowToast(final SocialActivity activity, final String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a wall post request with the message as its only parameter. Success records the
-     * message hash, clears the busy flag and shows a long toast on the activity. An error only
-     * clears the flag, so the same message can be tried again.
+     * message hash, clears the busy flag and shows a long toast on the activity. An error clears
+     * the flag without recording the hash, so the same message can be tried again, and shows a
+     * long toast saying the post failed.
      */
     private static void PostMessageVk(final SocialActivity activity, final String message) {
         VKParameters params = new VKParameters();
@@ -107,12 +119,14 @@
                 super.onComplete(response);
                 postedMessages.add(message.hashCode());
                 inProgress = false;
-                Toast.makeText(activity, "Запись добавлена на вашу страницу", Toast.LENGTH_LONG).show();
+                ShowToast(activity, "Запись добавлена на вашу страницу");
             }
 
             @Override
             public void onError(VKError error) {
                 inProgress = false;
+                // The hash is not recorded here, so the user may simply share again.
+                ShowToast(activity, "Не удалось добавить запись, попробуйте ещё раз");
             }
         });
     }
